The resolver can only ask its single built-in lookup endpoint, so an app that runs its own lookup service has no way to use it. Callers should be able to name a lookup endpoint that is asked first. If that endpoint fails or returns no usable address, the built-in one should be tried once before the failure is reported. With nothing set, behaviour stays as it is today.

Right now `resolveWithTimeout` hands the parsed URL map to `requestHost` with `hasRetry` false and the built-in endpoint as `api`, so there is exactly one HTTP request per resolve. `requestHost` already has a second path: with `hasRetry` true it queries `lastApi`, and on `onFailed`, `onError` or a response without an IP it calls itself again with `hasRetry` false against `api`. Nothing ever passes `hasRetry` true, so that fallback path is dead. The missing piece is a way for the caller to supply the first endpoint.

I will add a public `setLookupApi(String)` next to `setCallback`, backed by a private `customApi` field. A null or empty string clears it, which gives back today's single-request behaviour. When a URL parses and an endpoint is set, the worker calls `requestHost(urlMap, firstApi, true, built-in)`, so the existing retry logic drives the fallback. I considered letting the caller replace the built-in endpoint outright. That would leave the retry path unused and lose the fallback when a private service is down, so I prefer asking the custom endpoint first. Because the setter only adds an option, the constructor and `resolve(url)` calls that `YfEncoderKit` makes keep working unchanged.

I read the field once in `resolveWithTimeout`, on the calling thread, into a final local before submitting to the executor. This fixes the endpoint for a resolve at the moment it starts. Handing the task to the executor also makes the value visible to the worker thread, so the field does not need to be volatile. The single timer still covers the whole resolve, both requests included. If the first endpoint is slow, the listener can get `onFailed(-203)` before the fallback answers. The javadoc of `resolveWithTimeout` should say this. The comment above the first request, which says that request passes `hasRetry` false, only holds without a custom endpoint and has to be reworded. A URL that does not parse still posts -202 without any request.

Take `rtmp://live.example/app/stream` with nothing set. It produces one query to the built-in endpoint. If the response lacks `ips`, the listener gets `onFailed(-201)`, exactly as today. Now set a custom endpoint and use the same URL. The first query goes to the custom endpoint with the same host, app and stream parameters. If that endpoint answers HTTP 500, `onFailed` in `requestHost` sees `hasRetry` true and queries the built-in endpoint. If that answer has an IP, the listener gets `onSuccess("rtmp://<ip>/live.example/app/stream")` instead of `onFailed(500)`.

A test should check four things. A null or empty endpoint sends exactly one request to the built-in endpoint. A set endpoint is queried first, and only a failure, an exception or a response without a usable IP leads to the second request. The listener receives only one result per resolve. Changing the endpoint mid-flight does not affect a resolve that has already started.

@@ -39,6 +39,10 @@
     private Handler handler;
     private ResolveListener callback;
     /**
+     * Endpoint asked before the built-in one, or null to ask only the built-in one.
+     */
+    private String customApi;
+    /**
      * Overwritten each time a URL is split, so it holds the scheme of the last parsed URL.
      */
     private String scheme = "rtmp://";
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Sets a lookup endpoint that is asked before the built-in one. When it fails, throws or
+     * returns no usable IP, the built-in endpoint is asked once more. Null or empty restores the
+     * built-in endpoint alone. Takes effect from the next resolve.
+     */
+    public void setLookupApi(String api) {
+        this.customApi = api != null && api.length() > 0 ? api : null;
+    }
+
+    /**
      * Uses a 2000 ms timeout.
      */
     public void resolve(final String url) {
@@ -69,18 +82,25 @@
     /**
      * Timeout is in milliseconds. The timer is cancelled only when a new resolve starts: after a
      * result it still posts failure -203, which is dropped only because busy is already false.
+     * With a custom lookup endpoint the timeout covers both that request and the fallback.
      */
     public void resolveWithTimeout(final String url, final int timeout) {
         // Drops the pending timer of an earlier resolve so it cannot fail this one.
         this.handler.removeCallbacksAndMessages(null);
         this.busy = true;
+        // Read once here so a later setLookupApi call does not change a resolve already queued.
+        final String firstApi = this.customApi;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap urlMap = HttpDnsResolver.this.parseUrl(url);
-                if (urlMap != null) {
-                    // The first request passes hasRetry false, so any failure of this request is
-                    // reported directly.
+                if (urlMap != null && firstApi != null) {
+                    // The custom endpoint is asked first with hasRetry true, so any failure of it
+                    // falls back to the built-in endpoint once.
+                    HttpDnsResolver.this.requestHost(urlMap, firstApi, true, "http://httpdns.example/d/10086");
+                } else if (urlMap != null) {
+                    // Without a custom endpoint the first request passes hasRetry false, so any
+                    // failure of this request is reported directly.
                     HttpDnsResolver.this.requestHost(urlMap, null, false, "http://httpdns.example/d/10086");
                 } else {
                     HttpDnsResolver.this.postResult(2,-202, 0, null);
